The story list adapter does all of its per-row work in one long convertView method. The rules that decide a row's dash-line shape and whether it shows its number, the play icon or the lock are buried in view-binding code. They can only be exercised with a real ViewHolder. The left/right row rule is also written out twice, once in each delegate.

I want those decisions expressed as plain functions of position, item count, side, privilege and update index, so they can be unit-tested, with the binding done in clear separate steps. Nothing the user sees should change.

Right now `convertView` does six things in one body. It sets the index, title and tag image. It shows or hides the update label. It removes the old `StoryDashLineView` and works out a line type. It adds the new line. It picks between number, play and lock. Finally it wires the click. The two interesting pieces of logic are the line type and the icon state, and both sit in the middle of `holder.getView(...)` calls. To check that the eighth of eight items gets type 5, or that a privileged user sees play exactly at `storyUpdateIdx`, I would have to build a ViewHolder over inflated layouts. These rules are fiddly enough that they deserve a plain table test.

The row-side rule has the same kind of problem on a smaller scale. `LeftDataDelegate.isForViewType` computes `(position + 1) / 4` and tests `row % 2 == 0`. `RightDataDelegate.isForViewType` repeats the division and tests `row % 2 == 1`. The comment says one is the opposite of the other, but the code does not enforce that. A future change to one side could easily leave the other behind.

My plan is to pull the decisions out as static functions that take everything they need as arguments: `isLeftPosition(position)`, `getDashLineType(position, count, left)` and `getStatusIcon(position, privileged, updateIdx)`. `convertView` keeps its signature and still does the index, title and tag lines itself. It then calls four binding steps: the update label, the dash line, the status icon and the click. The dash-line and status-icon steps each take a decision value and apply it to views, and contain no rules of their own. The functions are `protected static`, so subclasses and same-package tests can reach them, and nothing outside changes shape.

For the icon I need a small vocabulary of states. I use three `protected static final int` constants, `STATUS_NUMBER`, `STATUS_PLAY` and `STATUS_LOCK`, which matches the file's plain-int style; the line type is already an int. Every branch of the present code reduces to one of these three view configurations. In the privileged branch, `position < storyUpdateIdx` shows the index and hides the lock, with the lock image set to the lock drawable since `position != storyUpdateIdx`. `position == storyUpdateIdx` hides the index, shows the lock and sets the play drawable. `position > storyUpdateIdx` hides the index, shows the lock and sets the lock drawable. The non-privileged branch produces exactly the same three configurations: play when `position == 1 && storyUpdateIdx == 1`, number for `position < 2`, and lock otherwise.

So `bindStatusIcon` can be uniform. The index is visible only for `STATUS_NUMBER`, the lock is visible for anything else, and the drawable is play only for `STATUS_PLAY`. The lock drawable is still written in the number state, as it is today. That matters because a recycled holder that last showed play must not carry the play image into a hidden-then-shown lock. The existing comment about recycled holders stays, worded for any earlier row rather than only position 1.

Here are two worked examples to make sure the mapping holds. A privileged user with `storyUpdateIdx` 3 at position 3 gets `tv_story_idx` GONE, `tv_story_lock` VISIBLE and `icon_story_play` today. Under the new code, `getStatusIcon(3, true, 3)` returns `STATUS_PLAY`, and binding that gives GONE, VISIBLE and the play drawable. A non-privileged user with `storyUpdateIdx` 1 at position 2 gets `showPlayIcon` false, the index GONE because 2 is not below 2, the lock VISIBLE and the lock drawable today. `getStatusIcon(2, false, 1)` skips the `position == 1` check and returns `STATUS_LOCK`, which binds to the same three values.

`getDashLineType` is the existing type computation with `mDatas.size()` replaced by a `count` parameter and `return type` at the end. `convertView` passes `mDatas.size()` at bind time, so it still sees the caller's live list, as the comment on `mDatas` promises. The activity hands its own list in and keeps mutating it, so this matters. Take the documented example with 8 items. Position 7 is left because `(7 + 1) / 4` is 2, which is even. It is also `count - 1`, and `7 % 4 == 3`, so it gets 5 both before and after. Position 2 with 8 items is left, is neither first nor last, and `2 % 4 == 2`, so it gets 3. A right row such as position 4 stays 0. The `//特殊处理` marker stays where it is.

The dash-line binding keeps its order. It removes child 0 if it is a `StoryDashLineView`, creates the new line with `mContext` and the computed type, then adds it at index 0. The only difference is that the type arrives as an argument instead of being computed between those steps. Because the computation is pure, doing it before the removal makes no difference.

I could simply split `convertView` into private helpers that still call `CommonData.userHasPrivilege()` and read `storyUpdateIdx` and `mDatas` themselves. That would shorten the method but leave the rules untestable. Passing privilege, update index and count in as arguments is what makes the functions pure. `convertView` still calls `CommonData.userHasPrivilege()` once per bind, after the dash line is built, as the present code does, so the order of outside calls does not move.

For the side test, `RightDataDelegate` becomes `!isLeftPosition(position)`. For every position RecyclerView actually hands out, which is zero or greater, `row` is non-negative. There `row % 2` is 0 or 1, so the negation equals the old `row % 2 == 1`. Only a negative position would behave differently, since the old modulo could yield -1 and match neither delegate. The adapter never binds such a position. The explanatory comment about rows 0-2, 3-6 and 7-10 moves onto `isLeftPosition`, and the "opposite of the left test" comment stays on the right delegate, where it is now literally true.

The update-label block and the click wiring move into their own methods unchanged. The free-content text for positions 0 and 1, the `notice_time` fallback and the GONE for an empty label all stay, as does the anonymous listener calling `playSelectVideo(position, storyItem.getVideo_link())`. `bindClick` takes `final` parameters, so the listener still captures the same position and item. The comments that described these blocks inline become the methods' doc comments.

I am deliberately leaving the tag lookup alone. `storyTagId[storyItem.getCategory_id()]` still throws for ids outside 0 to 4, as its comment says. Changing that would be a behaviour change with its own questions about what to show, and it does not belong in a restructuring that promises identical output.

The anonymous subclass in the activity overrides only `playSelectVideo` and calls the three-argument constructor. Neither changes, so it keeps compiling and behaving the same. `convertView` stays `protected` with the same parameters, in case a subclass overrides it.

A test should pin down the tables. `isLeftPosition` should be true for 0 to 2, false for 3 to 6, and true again for 7 to 10. `getDashLineType` should give 1 at position 0, 5 for a left last row with `% 4 == 3`, 2 for any other last row, 3 and 4 for left middle rows with `% 4` of 2 and 3, and 0 for other middle rows. A single-item list should give 1, because the `position == 0` branch wins over last. `getStatusIcon` should cover a privileged user at, below and above the index, including an index of 0 where row 0 already plays. It should also cover a non-privileged user with index 1 against some other index.

@@ -27,6 +27,14 @@
 
 public abstract class StoryAdapter extends MultiItemTypeAdapter<StoryPojo> {
     /**
+     * Row states decided by getStatusIcon: the number is shown, the play icon is shown, or the lock
+     * is shown.
+     */
+    protected static final int STATUS_NUMBER = 0;
+    protected static final int STATUS_PLAY = 1;
+    protected static final int STATUS_LOCK = 2;
+
+    /**
      * Tag images are indexed by category_id. Only ids 0 to 4 have an entry; any other value throws
      * ArrayIndexOutOfBoundsException in convertView.
      */
@@ -72,10 +80,7 @@
 
         @Override
         public boolean isForViewType(StoryPojo item, int position) {
-            // (position + 1) / 4 puts positions 0-2 in row 0, 3-6 in row 1 and 7-10 in row 2. Even
-            // rows are left, so 0-2 are left, 3-6 are right, 7-10 are left, and so on.
-            int row = (position + 1) / 4;
-            return row % 2 == 0;
+            return isLeftPosition(position);
         }
 
         @Override
@@ -94,10 +99,9 @@
 
         @Override
         public boolean isForViewType(StoryPojo item, int position) {
-            int row = (position + 1) / 4;
             // This is the opposite of the left test, so every position matches exactly one
             // delegate.
-            return row % 2 == 1;
+            return !isLeftPosition(position);
         }
 
         @Override
@@ -107,13 +111,31 @@
 
     }
     
+    /**
+     * (position + 1) / 4 puts positions 0-2 in row 0, 3-6 in row 1 and 7-10 in row 2. Even rows
+     * are left, so 0-2 are left, 3-6 are right, 7-10 are left, and so on.
+     */
+    protected static boolean isLeftPosition(int position) {
+        int row = (position + 1) / 4;
+        return row % 2 == 0;
+    }
+
     protected void convertView(final ViewHolder holder, final StoryPojo storyItem, final int position, boolean left) {
         holder.setText(R.id.tv_story_idx, "" + (position + 1));
         holder.setText(R.id.tv_story_title, storyItem.getTitle());
         holder.setImageResource(R.id.img_story_tag, storyTagId[storyItem.getCategory_id()]);
         
-        // Positions 0 and 1 are marked as free content. Later rows show notice_time if it is
-        // non-empty and otherwise hide the label so a recycled view doesn't keep old text.
+        bindUpdateLabel(holder, storyItem, position);
+        bindDashLine(holder, getDashLineType(position, mDatas.size(), left));
+        bindStatusIcon(holder, getStatusIcon(position, CommonData.userHasPrivilege(), storyUpdateIdx));
+        bindClick(holder, storyItem, position);
+    }
+
+    /**
+     * Positions 0 and 1 are marked as free content. Later rows show notice_time if it is non-empty
+     * and otherwise hide the label so a recycled view doesn't keep old text.
+     */
+    private void bindUpdateLabel(ViewHolder holder, StoryPojo storyItem, int position) {
         if (position < 2) {
             holder.getView(R.id.tv_story_update).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_story_update, StringUtil.CpStrGet(R.string.str_free_content));
@@ -127,6 +149,9 @@
             }
         }
         
+    }
+
+    private void bindDashLine(ViewHolder holder, int type) {
         RelativeLayout layoutDashBg = holder.getView(R.id.layout_dash_bg);
         // Drops the line view added on this holder's previous binding so a row never ends up with
         // two lines.
@@ -135,13 +160,20 @@
                 layoutDashBg.removeViewAt(0);
             }
         }
-        // For example, with 8 items, position 0 gets 1 and left position 2 gets 3. Last position 7
-        // is left and 7 % 4 == 3, so it gets 5 rather than 4. Right positions 3-6 that are neither
-        // first nor last get 0.
+        StoryDashLineView lineView = new StoryDashLineView(mContext, type);
+        layoutDashBg.addView(lineView, 0);
+    }
+
+    /**
+     * For example, with 8 items, position 0 gets 1 and left position 2 gets 3. Last position 7 is
+     * left and 7 % 4 == 3, so it gets 5 rather than 4. Right positions 3-6 that are neither first
+     * nor last get 0.
+     */
+    protected static int getDashLineType(int position, int count, boolean left) {
         int type = 0;
         if (position == 0) {
             type = 1;
-        } else if (position == mDatas.size() - 1) {
+        } else if (position == count - 1) {
             if (left && position % 4 == 3) {//特殊处理
                 type = 5;
             } else {
@@ -156,33 +188,39 @@
                 }
             }
         }
-        StoryDashLineView lineView = new StoryDashLineView(mContext, type);
-        layoutDashBg.addView(lineView, 0);
-        
-        // With storyUpdateIdx 3, positions 0-2 show their number, position 3 shows play, and 4
-        // onward show the lock.
-        if (CommonData.userHasPrivilege()) {
-            holder.getView(R.id.tv_story_idx).setVisibility(position < storyUpdateIdx ? View.VISIBLE : View.GONE);
-            holder.getView(R.id.tv_story_lock).setVisibility(position >= storyUpdateIdx ? View.VISIBLE : View.GONE);
-            holder.setImageResource(R.id.tv_story_lock, position == storyUpdateIdx ? R.drawable.icon_story_play : R.drawable.icon_story_lock);
-        } else {
-            // The play icon appears here only at position 1 when storyUpdateIdx is 1. Otherwise
-            // positions 0-1 are numbered and the rest are locked.
-            boolean showPlayIcon = (position == 1 && storyUpdateIdx == 1);
-            if (showPlayIcon) {
-                holder.getView(R.id.tv_story_idx).setVisibility(View.GONE);
-                holder.getView(R.id.tv_story_lock).setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.tv_story_lock, R.drawable.icon_story_play);
-            } else {
-                holder.getView(R.id.tv_story_idx).setVisibility(position < 2 ? View.VISIBLE : View.GONE);
-                holder.getView(R.id.tv_story_lock).setVisibility(position >= 2 ? View.VISIBLE : View.GONE);
-                // a recycled holder may still show the play icon of position 1
-                holder.setImageResource(R.id.tv_story_lock, R.drawable.icon_story_lock);
-            }
-        }
-        
-        // The final position and storyItem captured here are the ones sent to playSelectVideo when
-        // the row is tapped.
+        return type;
+    }
+        
+    /**
+     * With storyUpdateIdx 3, a privileged user sees the number at positions 0-2, play at position
+     * 3 and the lock from 4 onward. Without the privilege the play icon appears only at position 1
+     * when storyUpdateIdx is 1; otherwise positions 0-1 are numbered and the rest are locked.
+     */
+    protected static int getStatusIcon(int position, boolean privileged, int updateIdx) {
+        if (privileged) {
+            if (position < updateIdx) {
+                return STATUS_NUMBER;
+            }
+            return position == updateIdx ? STATUS_PLAY : STATUS_LOCK;
+        }
+        if (position == 1 && updateIdx == 1) {
+            return STATUS_PLAY;
+        }
+        return position < 2 ? STATUS_NUMBER : STATUS_LOCK;
+    }
+
+    private void bindStatusIcon(ViewHolder holder, int status) {
+        holder.getView(R.id.tv_story_idx).setVisibility(status == STATUS_NUMBER ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_story_lock).setVisibility(status == STATUS_NUMBER ? View.GONE : View.VISIBLE);
+        // a recycled holder may still show the play icon of an earlier row
+        holder.setImageResource(R.id.tv_story_lock, status == STATUS_PLAY ? R.drawable.icon_story_play : R.drawable.icon_story_lock);
+    }
+        
+    /**
+     * The final position and storyItem captured here are the ones sent to playSelectVideo when the
+     * row is tapped.
+     */
+    private void bindClick(final ViewHolder holder, final StoryPojo storyItem, final int position) {
         holder.getView(R.id.layout_container).setOnClickListener(new View.OnClickListener(){
 
             @Override
